The expiry and own-request test leaves real gaps. The 20-minute-old request and the helper's own request share one incident id, and a single emptiness check covers both. So the test cannot show that either one was dropped for the stated reason. The 15-minute cutoff is only ever exercised from the expired side, at 20 and 16 minutes. A service or dialog that rejected requests well before the cutoff would still pass.

Each rejection should be checked separately. A request just inside the window should be shown to be offered normally, both through a notification and through HomeActivity's extras.

`expiredOrOwnRequestIsNotOffered` sends two messages through `receive`: one 20 minutes old from V1 and one fresh from the helper's own uid H9. Both use incident "INC-8", and one `assertTrue(shown().isEmpty())` follows them. The comment above says each is dropped for its own reason: age for the first, uid for the second. The assertions cannot tell those reasons apart. If the service dropped the second message only because it had already seen INC-8, the own-uid rule could be broken and the test would still pass. A single check after both messages also hides which of the two was the one that ought to have failed.

The expiry window has a similar one-sided coverage problem. The `receive` comment says 20 minutes is 1,200,000 ms in the past, beyond the 15-minute window the dialog enforces. The test also builds a 16-minute-old request through HomeActivity and expects "It has been more than 15 minutes since you received this request" with the accept button GONE. Every other test sends age 0. Nothing checks a request that is old but still inside the window.

Suppose the comparison measured the age in the wrong unit, or compared against a shorter window. A 14-minute-old request would then be refused. The current tests would not notice, because 0 is far from any plausible cutoff and 16 and 20 are past it.

For the first problem, I give each rejection its own incident id and its own check. The 20-minute request stays on INC-8, and `shown()` must be empty right after it. The own-uid request moves to INC-18, with its own emptiness check. Then I add a control: the same INC-18 from V1 at age 0 must post exactly one notification. That proves the drop before it came from the uid and not from the incident. I cancel all notifications afterwards, so the HomeActivity part of the test starts from the same clean state as before.

For the second problem, I add a test at 14 minutes, one minute short of the cutoff. With `ageMinutes` 14, `receive` stamps the message 840,000 ms in the past. That is under 900,000 ms, so the request is inside the window. At 16 minutes it is 960,000 ms, which is outside, and the existing test already covers that side.

The new test expects one notification. Opened through `open`, the dialog should read "Someone needs your help at 11.12 km from your location", just like a fresh request, and `btn_accept` should be VISIBLE. That visibility check is the direct counterpart of the GONE check in the expired case.

The HomeActivity route needs the same boundary coverage. The dialog can be reached there without a notification, and the 16-minute case already uses that route. Right now the HomeActivity intent is built inline in the expired test. Copying that block into a second test would duplicate eight extras that must stay identical.

Instead I move the block into a private static helper. It takes the incident and the age in minutes, starts HomeActivity with exactly the extras the test uses today, and builds the dialog from the intent HomeActivity started via `ReportTest.started`. The expired test then calls it with "INC-8" and 16, so its input is unchanged. The new test calls it with "INC-15" and 14, then checks the incident id it received.

I considered adding "emergency_contact" to those extras so the HomeActivity dialog matches the notification payload exactly. I decided against it, because it would quietly change the input of the existing 16-minute case. Without that key I cannot be sure the dialog's opening word is "Someone", so the HomeActivity check in the new test asserts that the text ends with " at 11.12 km from your location". That is enough to prove the request was treated as live and the distance was computed. Separately, the accept button must be VISIBLE.

The HomeActivity dialog in the new test is not built by `open`, so it gets no fix automatically. I send `TestSupport.fix(17.485, 78.4867)` and `TestSupport.run(100)` after setup, the same way `open` and the GPS test do. The helper's position, set in the setup method, is 0.1 degree north of the victim, which gives the 11.12 km the other tests expect.

There are edge cases to think through. Opening the 14-minute dialog does not accept it, so "status" stays empty and the second dialog in the same test is not turned into "You have already joined an incident". I cancel all notifications between the two halves anyway, for the same reason the other tests do: `shown().get(0)` should always mean the request under test. I avoid 15 minutes exactly, because the message text says "more than 15 minutes", and the boundary test should not depend on the milliseconds that pass while the test runs. 14 and 16 bracket the cutoff with a full minute of margin on each side.

The public `receive` and `open` helpers keep their signatures and behaviour, so the map tests that raise and open requests through them are unaffected. I extend the `receive` comment to note that 14 minutes stays inside the window, since the new test relies on that. The existing expired assertions — the 15-minute message and the hidden accept button — stay exactly as they are.

@@ -84,7 +84,8 @@
 
     static void receive(String type, String incident, long ageMinutes, String fromUid, String emergencyContact, String lat) {
         // Age in minutes becomes an epoch time in milliseconds; ageMinutes 20 puts it 1,200,000 ms
-        // in the past, beyond the 15-minute window the dialog enforces.
+        // in the past, beyond the 15-minute window the dialog enforces, while 14 gives 840,000 ms
+        // and stays inside it.
         long sent = System.currentTimeMillis() - ageMinutes * 60000;
         // A fresh service instance handles each message; every payload uses role "victim" and
         // sender name "Asha".
@@ -117,6 +118,19 @@
     private List<Notification> shown() {
         // Notifications still posted; tests cancel them so that get(0) is the newest request.
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Starts HomeActivity with a request's extras instead of a notification, and builds the dialog
+     * from the intent HomeActivity starts to hand those extras on.
+     */
+    private static DialogActivity fromHome(String incident, long ageMinutes) {
+        long sent = System.currentTimeMillis() - ageMinutes * 60000;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()
+                .putExtra("notification_type", "help_request").putExtra("incident_id", incident)
+                .putExtra("lat", "17.385").putExtra("lng", "78.4867").putExtra("timeStamp", String.valueOf(sent))
+                .putExtra("uid", "V1").putExtra("role", "victim").putExtra("username", "Asha")).setup().get();
+        return Robolectric.buildActivity(DialogActivity.class, ReportTest.started(home, DialogActivity.class)).setup().get();
     }
 
     @Test
@@ -189,25 +203,47 @@
 
     @Test
     public void expiredOrOwnRequestIsNotOffered() {
-        // Both requests are dropped: one is 20 minutes old, the other was sent by the helper's own
-        // uid H9.
+        // Each request is checked on its own, with its own incident, so one drop cannot hide the
+        // other: the first is 20 minutes old, the second was sent by the helper's own uid H9.
         receive("help_request", "INC-8", 20, "V1");
-        receive("help_request", "INC-8", 0, "H9");
         assertTrue(shown().isEmpty());
+        receive("help_request", "INC-18", 0, "H9");
+        assertTrue(shown().isEmpty());
+        // The same incident from another user is posted, so the drop above came from the uid and
+        // not from the incident.
+        receive("help_request", "INC-18", 0, "V1");
+        assertEquals(1, shown().size());
+        notifications.cancelAll();
 
         // 16 minutes is just past the cutoff; this time the request reaches the dialog through
         // HomeActivity's extras instead of a notification.
-        long sent = System.currentTimeMillis() - 16 * 60000;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()
-                .putExtra("notification_type", "help_request").putExtra("incident_id", "INC-8")
-                .putExtra("lat", "17.385").putExtra("lng", "78.4867").putExtra("timeStamp", String.valueOf(sent))
-                .putExtra("uid", "V1").putExtra("role", "victim").putExtra("username", "Asha")).setup().get();
         // HomeActivity hands the extras on by starting the dialog, and that started intent is
         // built into a dialog here.
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ReportTest.started(home, DialogActivity.class)).setup().get();
+        DialogActivity dialog = fromHome("INC-8", 16);
         assertEquals("It has been more than 15 minutes since you received this request", text(dialog));
         // An expired request hides the accept button, so it cannot be joined.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_accept).getVisibility());
+    }
+
+    @Test
+    public void requestJustInsideTheWindowIsOffered() {
+        // 14 minutes is one minute short of the 15-minute cutoff, so the request is still posted
+        // and its dialog offers it like a fresh one.
+        receive("help_request", "INC-14", 14, "V1");
+        assertEquals(1, shown().size());
+        DialogActivity dialog = open(shown().get(0));
+        assertEquals("Someone needs your help at 11.12 km from your location", text(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_accept).getVisibility());
+        notifications.cancelAll();
+
+        // The same age through HomeActivity's extras is not expired either; the fix after setup
+        // brings in the distance.
+        DialogActivity fromHome = fromHome("INC-15", 14);
+        assertEquals("INC-15", fromHome.getIntent().getStringExtra("incident_id"));
+        TestSupport.fix(17.485, 78.4867);
+        TestSupport.run(100);
+        assertTrue(text(fromHome).endsWith(" at 11.12 km from your location"));
+        assertEquals(View.VISIBLE, fromHome.findViewById(R.id.btn_accept).getVisibility());
     }
 
     @Test
